Hardware and on-screen seek controls are ignored. The session answers the two jump custom actions, but a fast-forward or rewind transport command, or a FAST_FORWARD or REWIND media key, does nothing. These should jump the podcast forward or back, just as the custom actions do.

Today the session callback handles play, pause, stop, play-from-media-id, play-from-search and two custom actions. Those custom actions are jumpForward30 and jumpBack30, and each starts PodcastService with ACTION_PLAYER_FORWARD or ACTION_PLAYER_BACKWARD. onFastForward and onRewind are not overridden, so the base no-ops run. In onMediaButtonEvent only PLAY_PAUSE, STOP, PLAY and PAUSE are matched. Any other key reaches the final return false. A steering-wheel or headset FAST_FORWARD press, or a controller calling fastForward() or rewind(), therefore has no effect. The PodcastService commands that would serve these requests already exist and are already used by the custom-action path.

The fix is to route both seek paths to those same commands. Each path needs a PodcastService intent with a given action, started with ContextCompat.startForegroundService. I add one small private method on the anonymous callback that builds and starts that intent. The two new transport overrides and the two new key branches then each become a single call. I considered refactoring onCustomAction to use the same method, but I leave it alone to keep the change to what the feature needs. Like the custom actions, the new paths always target PodcastService and do not check the current player type, so all jump routes behave the same way. They are also not logged, just as the custom actions are not.

The key branches sit inside the existing ACTION_DOWN check, so one press sends one jump and not two. They return true so the event counts as consumed, which matches the other handled keys. The flag and session setup do not change.

Two examples. A FAST_FORWARD key-down now returns false and sends nothing; afterwards it returns true and starts PodcastService with ACTION_PLAYER_FORWARD. A controller calling rewind() now hits the base no-op; afterwards it starts PodcastService with ACTION_PLAYER_BACKWARD. A test should check that each of the four inputs produces exactly one intent with the right action. It should also check that a key-up for either code still returns false.

@@ -131,6 +131,25 @@
         }
 
         @Override
+        public void onFastForward() {
+            // Seek commands mirror the jump custom actions and are not logged.
+            super.onFastForward();
+            startPodcastJump("com.quarotor.klaq.ACTION_PLAYER_FORWARD");
+        }
+
+        @Override
+        public void onRewind() {
+            super.onRewind();
+            startPodcastJump("com.quarotor.klaq.ACTION_PLAYER_BACKWARD");
+        }
+
+        private void startPodcastJump(String playerAction) {
+            Intent intent = new Intent(AndroidAutoService.this, PodcastService.class);
+            intent.setAction(playerAction);
+            ContextCompat.startForegroundService(AndroidAutoService.this, intent);
+        }
+
+        @Override
         public void onCustomAction(@NonNull String action, Bundle extras) {
             // Actions other than the two jump constants fall through and do nothing.
             super.onCustomAction(action, extras);
@@ -173,6 +192,14 @@
                     } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
                         // play
                         AndroidAutoService.this.resumeAndroidAuto();
+                        return true;
+                    } else if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+                        // jump forward
+                        startPodcastJump("com.quarotor.klaq.ACTION_PLAYER_FORWARD");
+                        return true;
+                    } else if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+                        // jump backward
+                        startPodcastJump("com.quarotor.klaq.ACTION_PLAYER_BACKWARD");
                         return true;
                     } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
                         // pause
